Slices that have been soft-deleted still behave like ordinary failed slices. They appear when a recording's slices are read or observed, come back in the failed and orphan lists, and inflate the per-user totals. Those reads should cover live slices only, while deleted ones remain reachable for syncing. Deleting again should keep the first deletion time and not queue another upload. A deletion made during an upload needs a safe way to stay queued, orphan cleanup must not drop an unsynced deletion, and synced deletions older than a chosen time should be removable for one user.

Soft deletion here is only half a feature. softDeleteSlicesFrom stamps deleted_at, sets dirty = 1 and forces status to 'failed' with an error text, and the row stays in the table so that the deletion can be synced. None of the per-recording reads looks at deleted_at, though. Because the status becomes 'failed', a deleted slice is indistinguishable from a slice that really failed for every query that filters on status alone.

Take recording "r1" with slices 0 to 4, all live, where slice 1 really failed and the others completed. After softDeleteSlicesFrom("r1", 3, 1000), getByRecordingId still returns five rows and getFailedSlices returns slices 1, 3 and 4. Anything that retries failed slices would probably pick up 3 and 4 as well. With deleted_at IS NULL in both queries, the first returns slices 0, 1 and 2 and the second returns only slice 1. observeByRecordingId needs the same condition, otherwise an observed list and a one-off read of the same recording would disagree.

getOrphanPending and the two per-user counts have the same gap. A tombstone with a null recording_id matches status IN ('pending', 'failed'), so it is offered as an orphan that still needs work. failedCount counts every tombstone as a failure, and count includes it in the total. If one user owns exactly the five slices above, count goes from 5 to 3 after the deletion and failedCount from 3 to 1, which are the numbers I would expect to show someone.

I could leave the existing queries alone and add separate live-only ones, but then every current caller would keep the wrong behaviour until it moved over. The plain names should mean live slices, and the unusual need should have the longer name. So I add getByRecordingIdWithDeleted, which runs the query that getByRecordingId has today. A caller that reconciles a recording against a server copy probably wants that one, and the callers of getByRecordingId have to be checked for it.

I deliberately do not filter getById, getByUserId, fetchDirty or the export. Syncing a deletion depends on fetchDirty returning the tombstone, and a lookup that hides an existing row invites an insert with an id that is already taken. The consequence is that count can be lower than the size of the list from getByUserId, so I document that on count and state the general rule in the header comment.

softDeleteSlicesFrom also has a problem when it runs twice. A second call with now = 2000 on the same range matches slices 3 and 4 again, moves their deleted_at from 1000 to 2000 and marks them dirty again even if the deletion has already been synced. With deleted_at IS NULL in its WHERE clause, that second call matches nothing. If the second call uses minIndex 2 instead, slice 2 gets 2000 while slices 3 and 4 keep 1000. A stable deletion time matters because the age of a tombstone decides when it can be removed.

There is also a gap between reading dirty rows and confirming them. Suppose slice 3 is fetched live at 900, deleted at 1000, and then confirmed with markSynced. That query clears dirty for every given id, so the deletion is never sent. The ids alone cannot reveal this, so I add markSyncedAsOf, which also takes the time at which the rows were fetched. With fetchedAt = 900 the test 1000 < 900 is false and the row stays dirty; after a new fetch at 1100 it is true and the flag is cleared. The comparison is strict so that a deletion in the same instant as the fetch is sent again rather than lost.

I keep markSynced exactly as it is, because changing its signature would break callers and it has no time to compare with. The sync code therefore gets the protection only once it passes its fetch time to markSyncedAsOf, and that time has to come from the same clock as now. This covers deletions only: other changes made during an upload have no timestamp in these queries that I could rely on. Likewise, update writes the whole entity, so a stale copy could still clear deleted_at, and that remains the caller's responsibility.

Finally, tombstones need an end. deleteOrphans currently removes a failed row with no recording even when dirty is 1, which can discard a deletion before the server learns of it, so it now spares a row that is both deleted and dirty. purgeSyncedDeletions removes one user's clean tombstones with deleted_at earlier than before. For a deletion at 1000, before = 1000 keeps the row and before = 1001 removes it. Live rows are safe because a null deleted_at never satisfies the comparison.

All of this assumes that deleted_at is NULL on a live row, which is probably how the entity declares it but should be confirmed. Every column involved is already used by these queries, so the table stays the same and no migration is needed. AppDatabase exposes this DAO through sliceDao(), and that accessor is unaffected.

Tests against an in-memory database should pin down the five-slice example for each filtered read and both counts, and check that getByRecordingIdWithDeleted still returns all five rows. They should also cover the repeated deletion, the 900 and 1100 fetch times, and the purge boundary at 1000 and 1001. One more case should show that deleteOrphans keeps a dirty tombstone, removes it once it is clean, and still removes a live failed orphan that is dirty.

@@ -3,6 +3,11 @@
  * dirty flag, soft deletion, orphan cleanup and export. softDeleteSlicesFrom and markAllDirty set
  * dirty = 1 so fetchDirty returns those rows oldest first, and markSynced clears the flag for the
  * given ids.
+ *
+ * A row whose deleted_at is set is a tombstone: it stays in the table until its deletion has been
+ * synced, and purgeSyncedDeletions can then remove it. Per-recording reads, getOrphanPending and
+ * the per-user counts skip tombstones. getByRecordingIdWithDeleted, getById, getByUserId,
+ * fetchDirty and the export queries include them.
  */
 package com.elvetec.easytype.data.util
 
@@ -16,22 +21,33 @@
 @Dao
 interface SliceDao {
 
-    @Query("SELECT * FROM slices WHERE recording_id = :recordingId ORDER BY slice_index ASC")
+    @Query("SELECT * FROM slices WHERE recording_id = :recordingId AND deleted_at IS NULL ORDER BY slice_index ASC")
     suspend fun getByRecordingId(recordingId: String): List<Slice>
 
     /**
-     * Room re-runs the query and emits a new list whenever the slices table changes.
+     * Like getByRecordingId, but soft-deleted slices are returned as well. Meant for code that has
+     * to know about every stored row, such as a comparison with the server copy.
      */
     @Query("SELECT * FROM slices WHERE recording_id = :recordingId ORDER BY slice_index ASC")
+    suspend fun getByRecordingIdWithDeleted(recordingId: String): List<Slice>
+
+    /**
+     * Room re-runs the query and emits a new list whenever the slices table changes. A slice that
+     * gets soft-deleted is missing from the next list.
+     */
+    @Query("SELECT * FROM slices WHERE recording_id = :recordingId AND deleted_at IS NULL ORDER BY slice_index ASC")
     fun observeByRecordingId(recordingId: String): Flow<List<Slice>>
 
-    @Query("SELECT * FROM slices WHERE recording_id = :recordingId AND status = 'failed' ORDER BY slice_index ASC")
+    /**
+     * Soft deletion also sets status to 'failed', so deleted slices are filtered out explicitly.
+     */
+    @Query("SELECT * FROM slices WHERE recording_id = :recordingId AND status = 'failed' AND deleted_at IS NULL ORDER BY slice_index ASC")
     suspend fun getFailedSlices(recordingId: String): List<Slice>
 
     /**
-     * Orphans are slices with no recording, returned oldest start_time first.
+     * Orphans are live slices with no recording, returned oldest start_time first.
      */
-    @Query("SELECT * FROM slices WHERE recording_id IS NULL AND user_id = :userId AND status IN ('pending', 'failed') ORDER BY start_time ASC")
+    @Query("SELECT * FROM slices WHERE recording_id IS NULL AND user_id = :userId AND status IN ('pending', 'failed') AND deleted_at IS NULL ORDER BY start_time ASC")
     suspend fun getOrphanPending(userId: String): List<Slice>
 
     @Query("SELECT * FROM slices WHERE id = :id")
@@ -54,9 +70,10 @@
 
     /**
      * Rows stay in the table; for example, minIndex 3 marks slices 3, 4, 5 and onward and leaves
-     * slices 0 to 2 untouched.
+     * slices 0 to 2 untouched. Slices that are already deleted keep their first deleted_at and are
+     * not marked dirty again.
      */
-    @Query("UPDATE slices SET deleted_at = :now, dirty = 1, status = 'failed', error = '录音已被删除' WHERE recording_id = :recordingId AND slice_index >= :minIndex")
+    @Query("UPDATE slices SET deleted_at = :now, dirty = 1, status = 'failed', error = '录音已被删除' WHERE recording_id = :recordingId AND slice_index >= :minIndex AND deleted_at IS NULL")
     suspend fun softDeleteSlicesFrom(recordingId: String, minIndex: Int, now: Long)
 
     @Query("UPDATE slices SET dirty = 1 WHERE user_id = :userId")
@@ -65,23 +82,43 @@
     @Query("UPDATE slices SET dirty = 0 WHERE id IN (:ids)")
     suspend fun markSynced(ids: List<String>)
 
+    /**
+     * Like markSynced, but a slice that was soft-deleted at or after fetchedAt stays dirty, because
+     * the uploaded copy did not contain the deletion. Take fetchedAt just before calling
+     * fetchDirty, from the same clock as the now of softDeleteSlicesFrom.
+     */
+    @Query("UPDATE slices SET dirty = 0 WHERE id IN (:ids) AND (deleted_at IS NULL OR deleted_at < :fetchedAt)")
+    suspend fun markSyncedAsOf(ids: List<String>, fetchedAt: Long)
+
     @Insert
     suspend fun insert(slice: Slice)
 
     @Update
     suspend fun update(slice: Slice)
 
-    @Query("SELECT COUNT(*) FROM slices WHERE user_id = :userId")
+    /**
+     * Counts live slices only, so the result can be lower than the size of getByUserId.
+     */
+    @Query("SELECT COUNT(*) FROM slices WHERE user_id = :userId AND deleted_at IS NULL")
     suspend fun count(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM slices WHERE user_id = :userId AND status = 'failed'")
+    @Query("SELECT COUNT(*) FROM slices WHERE user_id = :userId AND status = 'failed' AND deleted_at IS NULL")
     suspend fun failedCount(userId: String): Int
 
     /**
-     * Slices that belong to a recording are never removed here.
+     * Slices that belong to a recording are never removed here, and neither are soft-deleted
+     * slices whose deletion has not been synced yet.
      */
-    @Query("DELETE FROM slices WHERE recording_id IS NULL AND status IN ('completed', 'failed', 'pending')")
+    @Query("DELETE FROM slices WHERE recording_id IS NULL AND status IN ('completed', 'failed', 'pending') AND (deleted_at IS NULL OR dirty = 0)")
     suspend fun deleteOrphans(): Int  // returns rows deleted
+
+    /**
+     * Removes soft-deleted slices for good, with or without a recording. Only rows that are synced
+     * and were deleted earlier than before are affected; live slices have no deleted_at and never
+     * match.
+     */
+    @Query("DELETE FROM slices WHERE user_id = :userId AND dirty = 0 AND deleted_at < :before")
+    suspend fun purgeSyncedDeletions(userId: String, before: Long): Int  // returns rows deleted
 
     /**
      * Ordering by id keeps pages stable between calls: limit 500 with offset 1000 returns rows
